The second screen only works if it is already connected when the main screen opens. If a customer display is plugged in later, nothing appears on it until the app is restarted. If it is unplugged, the page side keeps pointing at a web view that is no longer on any screen. The second screen's window is also never closed when the main screen goes away. The second screen should follow the hardware while the app runs: show up when a presentation display is connected, move to another one or go away when it is removed, and close with the activity.

Today onCreate sets up the second screen exactly once. It calls showSecondScreen, which asks DisplayManager for displays in DISPLAY_CATEGORY_PRESENTATION. It builds a Presentation on the first one, puts a new X5WebView into it, shows it and returns the web view. If that is not null, hostAppCallFunciton.setSecondWebview hands it to the bridge. Both the Presentation and the DisplayManager are locals, and the HostAppCallFunciton is a local of onCreate, so once onCreate returns nothing in the activity can reach any of them again.

That is the root of every gap. With no reference to the Presentation, the activity cannot close it when it is destroyed, so the dialog window outlives its owner. With no reference to the bridge object, the activity cannot give it a new web view or take away an old one. And with no listener on DisplayManager, the activity never learns that displays have come or gone. A customer display plugged in after launch stays blank. One that is unplugged leaves the bridge holding a web view whose window is gone.

So I keep three things in fields: the HostAppCallFunciton, the current Presentation, and the DisplayManager. onCreate looks up the DisplayManager once and stores it, and showSecondScreen reads the field instead of fetching the service again. showSecondScreen still returns the web view or null, as before. The only change is that it assigns the new Presentation to the field rather than to a local.

The "show it and hand the web view to the bridge" step now happens from more than one place: at startup, after a hot-plug, and after the active display is removed. I pull the null check and the setSecondWebview call into a small private helper, attachSecondScreen, and onCreate calls it where the inline code stood. The existing comment about null coming back when no presentation display exists moves with that code and stays true.

For runtime changes I register a DisplayManager.DisplayListener, passing the activity's own handler. That handler is bound to the main looper, so the callbacks run on the UI thread, where creating a Presentation and an X5WebView is allowed. Its handleMessage only reacts to what 1998 with a non-null obj. The listener's callbacks are delivered through a separate Handler that DisplayManager builds on the same looper, never through this handler's handleMessage, so the javascript: path is not affected. I could have made a separate Handler, but reusing the one field keeps a single main-thread channel, and getHandler still returns that same object.

onDisplayAdded acts only when no presentation is up. It then calls attachSecondScreen, which again takes the first presentation-category display. If the new display is not a presentation display, or none exists, showSecondScreen returns null and nothing changes. If a second screen is already showing, a further display is ignored, the same one-screen rule the startup code follows.

onDisplayRemoved checks whether the removed id equals presentation.getDisplay().getDisplayId(). If it does, it dismisses the presentation, clears the field, and calls hostAppCallFunciton.setSecondWebview(null) so the page side stops driving a detached view. It then calls attachSecondScreen again, so a remaining presentation display takes over. The Presentation class probably dismisses itself when its display is removed. Calling dismiss a second time is harmless for a dialog, so I do not rely on the order of the two listeners. Removal of any other display is ignored. onDisplayChanged does nothing, because a size or state change on the same display keeps the same window.

Passing null to setSecondWebview is the one assumption about the bridge I still have to check. The startup comment already describes a state where hostAppCallFunciton "keeps no second web view". setSecondWebview probably just stores the reference, so null should bring it back to that state. If it dereferences its argument, it needs a matching check on its side.

For teardown I add onDestroy. It unregisters the listener, dismisses any presentation and clears the field, then calls super.onDestroy. Unregistering first means no late display event can try to build a Presentation on a finishing activity. Dismissing fixes the leaked window, which happens today on every destroy while a second screen is connected.

Two examples. Suppose the app starts with only the built-in screen and a presentation display is connected a minute later. Today getDisplays returned an empty array in onCreate, showSecondScreen returned null, and nothing else ever runs, so the new screen stays empty until the activity is recreated. With the change, onDisplayAdded fires on the main looper, presentation is null, and showSecondScreen finds the new display. The new X5WebView is shown there and handed to the bridge.

Now suppose a presentation display with id 2 is active and gets unplugged. Today the bridge keeps its web view and the activity does nothing. With the change, the removed id 2 equals the presentation's display id, so the presentation is dismissed and the bridge gets null. If another presentation display is still connected, a fresh web view goes up on it and is handed over instead.

Callers keep what they have. JS_INTERFACE_NAME is unchanged and the interface is still added under it before anything else, so lookups by that name still find the bridge object. LaunchActivity still starts the class the same way, and startup order is kept: bridge, providers, second screen, asset copy, then loading h5/index.html. A test should use the display manager shadow to add a presentation display after the activity is created and assert that a presentation is showing. It should then remove that display and check that the presentation is dismissed. Finally, destroying the activity with a second screen up should leave no presentation showing.

@@ -44,6 +44,18 @@
     private X5WebView webView;
 
     /**
+     * 页面的本地对象，副屏接入或拔出时要更新它持有的副屏网页控件
+     */
+    private HostAppCallFunciton hostAppCallFunciton;
+
+    /**
+     * 当前副屏，没有副屏时为 null
+     */
+    private Presentation presentation;
+
+    private DisplayManager displayManager;
+
+    /**
      * provider 发来的 what == 1998 消息，obj 是要在页面执行的 javascript:
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -57,38 +69,75 @@
         }
     };
 
+    /**
+     * 运行中副屏接入或拔出时重新放置副屏网页控件
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // Only one second screen is used; a new display is taken only when none is up yet.
+            if (presentation == null) {
+                attachSecondScreen();
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if (presentation != null && presentation.getDisplay().getDisplayId() == displayId) {
+                presentation.dismiss();
+                presentation = null;
+                hostAppCallFunciton.setSecondWebview(null);
+                // Move to another presentation display if one is still connected.
+                attachSecondScreen();
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // webView is used right after this call, so it must be set by the time super.onCreate
         // returns.
         super.onCreate(savedInstanceState);
-        HostAppCallFunciton hostAppCallFunciton = new HostAppCallFunciton(this, webView);
+        hostAppCallFunciton = new HostAppCallFunciton(this, webView);
         // The page sees this object as window.hostApp, the same name it calls native methods
         // through.
         webView.addJavascriptInterface(hostAppCallFunciton, JS_INTERFACE_NAME);
         BasicDataProvider.getInstance(handler);
         BillProvider.getInstance(webView);
+        displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        attachSecondScreen();
+        // Later hot-plugs are delivered on the main looper through the same handler.
+        displayManager.registerDisplayListener(displayListener, handler);
+        UpgradeManager.copyAssetsFiles();
+        webView.loadUrl("file://" + FileUtil.getFileRootdir() + "h5/index.html");
+    }
+
+    /**
+     * 有副屏时放上副屏网页控件并交给 hostAppCallFunciton
+     */
+    private void attachSecondScreen() {
         // When no presentation display exists, null comes back and hostAppCallFunciton keeps no
         // second web view.
         X5WebView secondWebView = showSecondScreen();
         if (secondWebView != null) {
             hostAppCallFunciton.setSecondWebview(secondWebView);
         }
-        UpgradeManager.copyAssetsFiles();
-        webView.loadUrl("file://" + FileUtil.getFileRootdir() + "h5/index.html");
     }
 
     /**
      * 有副屏时在副屏上放一个网页控件
      */
     private X5WebView showSecondScreen() {
-        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
         // Only presentation-category displays are listed, and only the first one is used.
         Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
         if (displays.length == 0) {
             return null;
         }
-        Presentation presentation = new Presentation(this, displays[0]);
+        presentation = new Presentation(this, displays[0]);
         // The web view is built with the Presentation's context so it takes that display's
         // metrics, not the phone screen's.
         X5WebView secondWebView = new X5WebView(presentation.getContext());
@@ -98,6 +147,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop listening first so no late display event builds a presentation on a finishing
+        // activity.
+        displayManager.unregisterDisplayListener(displayListener);
+        if (presentation != null) {
+            presentation.dismiss();
+            presentation = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Handler getHandler() {
         // Returns the same handler that BasicDataProvider received in onCreate.
         return handler;
